In the navigation row of the featured list, the VIP and free buttons do nothing when the row is shown outside MainActivity. They still look exactly like the working buttons, so a user taps, gets no response and cannot tell why.

Outside MainActivity these two buttons should be visibly dimmed and disabled from the moment the row is created. They should still open nothing and log nothing there. Inside MainActivity they must look and behave as they do today, with the same course lists and analytics events. The lecturer and gift buttons stay as they are in every context.

The row wires all four buttons in the constructor in the same way: it finds each view by id and sets the holder as its click listener. Nothing at that point asks whether a button can do its job. The question only comes up after a tap, inside openVipPage and openFreePage, where each method checks whether the context is a MainActivity and otherwise falls through without doing anything. So the code already knows that the two course buttons are dead in some contexts, but it never tells the user.

The cause is one of timing. The answer is available as soon as the holder is constructed, because the context arrives as a constructor argument and is stored in a final field. It cannot change during the life of the holder, so I can evaluate the instanceof check once in the constructor, keep the result in a final boolean, and use it both for how the buttons look and for what a tap does. With a single stored answer, the look and the behaviour cannot drift apart.

The other route the code suggests is to make the buttons work everywhere by dropping the MainActivity condition. I do not want that. The condition is deliberate, and startAllCourse probably relies on being handed that activity, which would have to be checked before anyone loosens it. Hiding the two buttons is also possible, but it would leave gaps or reflow the row depending on its layout. Dimming and disabling keeps the row's shape and is a familiar Android way of saying that something is not available here.

For the wiring I want one small helper that takes the row, a button id and whether the button is available. It sets the listener in every case, and for an unavailable button it also calls setEnabled(false) and lowers the alpha to 0.4. Available buttons get no enabled or alpha call at all, so whatever the layout gives them is left alone. The gift and lecturer buttons are always passed as available, which leaves their setup equivalent to the present one.

Keeping the listener on a disabled button looks odd, so it deserves a comment. Setting a click listener makes a view clickable, and a clickable view that is disabled still consumes the touch without firing the click. If I skipped the listener, the touch could fall through to whatever lies beneath the button, unless the layout marks the button clickable itself. Today the dead buttons swallow the tap, and that should remain so.

Disabling the view does not remove the need for a guard in the click path. Touch input respects the enabled state, but performClick calls the listener regardless of it. A programmatic click outside MainActivity would therefore still reach the handler. I keep the condition around both the analytics call and the navigation, now reading the stored boolean, so such a click is ignored and unlogged just as it is now.

openVipPage and openFreePage are the same method apart from two values: the action code in the event and the last argument of startAllCourse, which is 2 for VIP and 1 for free. Since both depend on the same availability, I fold them into one openCourseList that takes the type and the event id, with the two numbers as named constants. The event id is still built by the same concatChars call with navCategory and the button's own action, only at the switch case. That means the string is also built for an ignored programmatic click, which is harmless because it is then discarded.

Take a row created with a MainActivity context and a tap on VIP. Under the present lines the event made from navCategory and vipAction is logged and startAllCourse receives 0, null, 0, null, 2 after the context. Under the new lines the boolean is true, the button is neither dimmed nor disabled, and the same event and the same arguments go out. A tap on free gives freeAction and a last argument of 1, again as before.

Now take a row created with some other activity as its context. Today the VIP button is drawn at full strength, accepts the tap, and the instanceof check then drops it silently. With the new lines the button has alpha 0.4 and isEnabled returns false as soon as the constructor finishes, and a touch never reaches onClick. A context that merely wraps a MainActivity fails the instanceof check today and will fail it afterwards too, so such a row now shows the two buttons as dimmed, which is honest about what they do.

The constructor signature stays as it is, so FeaturedAdapter, which creates the holder from navCircleItemView and its context, needs no change. The header comment should mention the dimmed state. A test should pin down that outside MainActivity the VIP and free views are disabled at the reduced alpha while gift and lecturer stay enabled, and that performClick on a disabled one starts nothing and logs nothing. Inside MainActivity it should check that none of the four is disabled by the holder and that the course types remain 2 for VIP and 1 for free, since swapping those constants is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Header row of the featured list with four navigation buttons, all handled by one click method.
  * The VIP and free buttons open the course list with different type arguments, but only when the
- * context is MainActivity. The lecturer button opens the lecturer list from any context. The gift
+ * context is MainActivity; in any other context they are dimmed and disabled. The lecturer button
+ * opens the lecturer list from any context. The gift
  * button opens the prize page for signed-in users and sign-in for everyone else. Each action logs
  * an analytics event built from a navigation category and its own action code.
  */
@@ -26,22 +27,42 @@
  * 精选-头部导航按钮
  */
 class NavViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Opacity of a button whose page cannot be opened from the current context.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Last argument of IntentNavigator.startAllCourse for the two course buttons.
+    private static final int COURSE_TYPE_FREE = 1;
+    private static final int COURSE_TYPE_VIP = 2;
+
     private final Context context;
+    // The course list opens only from MainActivity. The context is fixed, so this is decided once.
+    private final boolean courseListAvailable;
 
     NavViewHolder(View navView, Context context) {
         super(navView);
         this.context = context;
-        navView.findViewById(R.id.featured_rl_nav_vip).setOnClickListener(this);
-        navView.findViewById(R.id.featured_rl_nav_gift).setOnClickListener(this);
-        navView.findViewById(R.id.featured_rl_nav_lecture).setOnClickListener(this);
-        navView.findViewById(R.id.featured_rl_nav_free).setOnClickListener(this);
+        this.courseListAvailable = context instanceof MainActivity;
+        bindButton(navView, R.id.featured_rl_nav_vip, courseListAvailable);
+        bindButton(navView, R.id.featured_rl_nav_gift, true);
+        bindButton(navView, R.id.featured_rl_nav_lecture, true);
+        bindButton(navView, R.id.featured_rl_nav_free, courseListAvailable);
+    }
+
+    private void bindButton(View navView, int buttonId, boolean available) {
+        View button = navView.findViewById(buttonId);
+        // A disabled button keeps its listener too, so that it still consumes the touch.
+        button.setOnClickListener(this);
+        if (!available) {
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.featured_rl_nav_vip:
-                openVipPage();
+                openCourseList(COURSE_TYPE_VIP, EventUtils.concatChars(
+                        Constant.PaddingChars.navCategory, Constant.PaddingChars.vipAction));
                 break;
             case R.id.featured_rl_nav_gift:
                 openGiftPage();
@@ -54,28 +75,20 @@
                 context.startActivity(new Intent(context, LecturerListActivity.class));
                 break;
             case R.id.featured_rl_nav_free:
-                openFreePage();
+                openCourseList(COURSE_TYPE_FREE, EventUtils.concatChars(
+                        Constant.PaddingChars.navCategory, Constant.PaddingChars.freeAction));
                 break;
             default:
                 break;
         }
     }
 
-    private void openVipPage() {
-        // Outside MainActivity the tap is ignored, and the event is not logged either.
-        if (context instanceof MainActivity) {
-            MobclickAgent.onEvent(context,
-                    EventUtils.concatChars(Constant.PaddingChars.navCategory, Constant.PaddingChars.vipAction));
-            // Differs from openFreePage only in the last argument: 2 here, 1 there.
-            IntentNavigator.startAllCourse(context, 0, null, 0, null, 2);
-        }
-    }
-
-    private void openFreePage() {
-        if (context instanceof MainActivity) {
-            MobclickAgent.onEvent(context,
-                    EventUtils.concatChars(Constant.PaddingChars.navCategory, Constant.PaddingChars.freeAction));
-            IntentNavigator.startAllCourse(context, 0, null, 0, null, 1);
+    private void openCourseList(int courseType, String eventId) {
+        // Outside MainActivity the button is disabled, but performClick still gets here. That
+        // click is ignored, and the event is not logged either.
+        if (courseListAvailable) {
+            MobclickAgent.onEvent(context, eventId);
+            IntentNavigator.startAllCourse(context, 0, null, 0, null, courseType);
         }
     }
 
